When the ad data behind the demo screen is incomplete or badly formed, the screen gives no clue why it looks wrong. A missing changeStatus section, a logo that never arrives, button text whose "##" separator does not yield two parts, and a navigate tap without a store URL all pass without any message from this screen. Make each of these cases leave a clear, searchable log entry that says what was wrong and includes the offending value where there is one. What the user sees, and what each button does, must stay exactly as it is.

The screen takes its logo, description and button text from changeStatus, and every read goes through a safe call. That keeps it from crashing when a field is absent, but it also means bad ad data turns into blank views or a dead button with no explanation. Whoever looks at the log afterwards cannot tell a missing section from a layout fault. The need here is diagnostic only: the fallbacks are reasonable, they just happen silently.

The one place that reports anything today is the catch around the Glide call, and it prints a bare stack trace with no tag or context. It also covers less than it seems to. As its comment says, it catches errors thrown while starting the load. A logo address that is unreachable or returns something undecodable fails later, after into has returned, so that block never sees it. Glide probably writes its own warning under its own tag, but nothing ties that to this screen or says it was the app logo.

So I attach a RequestListener to the request and log from onLoadFailed, including the model and the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as it would be without a listener. Widening the try block would not help, since the failure arrives in a callback. The catch stays for errors at start-up, now going through Log.e with the exception attached and the same tag as everything else. I declare the model as nullable in onLoadFailed, because a null appLogo is a case I expect to land there.

For the button text, the present rule is that exactly two parts fill tvName and tvNavigate, and anything else puts the whole text on tvNavigate. Take "A##B##C": it splits into three parts, so the button shows "A##B##C", separators included, and nothing is logged. With the new lines the button shows the same text, and a warning quotes it and says it gives 3 parts instead of 2. "Install##" is similar: the trailing empty part is dropped, one part remains, the button reads "Install##", and the warning reports 1.

Plain "Install" also gives one part and reaches the same branch, yet it is a perfectly good label. Warning on every size other than two would make noise for healthy data, so I only warn when the text contains "##" or when there is no text at all. An empty string therefore stays quiet; it is present and has no separator, and I would rather not invent a rule about blank labels here.

If changeStatus itself is null, a first warning names the missing section. The button branch then adds its own warning about missing text, and the logo request probably reports a failure with a null model. That is some repetition, but the section warning comes first and explains the rest, and suppressing the others would need extra conditions for little gain.

In openPlayStore a null url currently falls through the if, so the tap has no effect and leaves no trace. An else branch now logs that the tap was ignored. Before starting the view intent I also log the url at debug level, because startActivity can throw ActivityNotFoundException when no app handles it, and the address is the first thing one wants to know then. I do not catch that exception: swallowing it would change behaviour, and this work is about visibility only.

MainActivity starts this screen with a plain intent carrying no extras, and that keeps working, as nothing about how the screen is launched changes. A test should pin the shown text for "A##B", "A##B##C" and "Install", and check that only the second of them logs a button text warning. It should also check that a null url starts no activity and logs once. The comments on the catch, the split and the null url need to mention the logging, or they would describe only half of what happens.

@@ -7,12 +7,18 @@
 package com.b01t.dailytodoplanner.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.b01t.dailytodoplanner.R
 import app.databinding.DemoActivityBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
 import com.b01t.dailytodoplanner.base.BaseActivity
@@ -20,6 +26,10 @@
 import interfaces.AdStateListener
 
 class DemoActivity : BaseActivity<DemoActivityBinding>(DemoActivityBinding::inflate), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "DemoActivity"
+    }
 
     /**
      * Assigned in init; onClick reads it, so clicks depend on init having run.
@@ -38,34 +48,56 @@
         val gatewayAdResponse = Gson().fromJson<AdDataResponse>(adDataJson, AdDataResponse::class.java)
         adDataResponse = gatewayAdResponse
         val changeStatus = adDataResponse.changeStatus
+        if (changeStatus == null) {
+            Log.w(TAG, "Ad data has no changeStatus section, nothing to show on the demo screen")
+        }
         try {
-            // Errors thrown while starting the Glide load are caught and printed, so the text
-            // below is still set.
-            Glide.with(this).load(changeStatus?.appLogo).into(binding.ivLogo)
+            // Errors thrown while starting the Glide load are caught and logged, so the text
+            // below is still set. Failures during the load itself only reach the listener.
+            Glide.with(this).load(changeStatus?.appLogo)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "App logo failed to load: $model", e)
+                        // false leaves the rest of the handling to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(binding.ivLogo)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start loading the app logo", e)
         }
         binding.tvDescription.text = changeStatus?.description
         // Splits on "##" and drops trailing empty parts. "A##B" and "A##B##" both give two parts,
         // putting "A" in tvName and "B" on the button; "A##B##C" gives three, so the whole text
-        // goes on the button.
+        // goes on the button and a warning is logged.
         val buttonTextParts: Array<String>? = changeStatus?.buttonText?.split(Regex("##"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         if (buttonTextParts != null && buttonTextParts.size == 2) {
             binding.tvName.text = buttonTextParts[0]
             binding.tvNavigate.text = buttonTextParts[1]
         } else {
             binding.tvNavigate.text = changeStatus?.buttonText
+            // Text without "##" is a normal single label and is not reported.
+            if (buttonTextParts == null) {
+                Log.w(TAG, "Ad data has no button text, navigate button has no label")
+            } else if (changeStatus?.buttonText?.contains("##") == true) {
+                Log.w(TAG, "Button text '${changeStatus?.buttonText}' gives ${buttonTextParts.size} parts instead of 2, showing it whole")
+            }
         }
         setClickListeners()
     }
 
     private fun openPlayStore(url: String?) {
-        // A null URL does nothing; if no app handles the view intent, startActivity throws
-        // ActivityNotFoundException.
+        // A null URL only logs a warning; if no app handles the view intent, startActivity throws
+        // ActivityNotFoundException, and the URL logged before it shows what was opened.
         if (url != null) {
+            Log.d(TAG, "Opening store URL: $url")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             this.startActivity(intent)
+        } else {
+            Log.w(TAG, "Ad data has no store URL, navigate tap ignored")
         }
     }
 
